Only the PCSElement class names in the viewer profile style constants follow a shared prefix. The ViewerProfile names and the profile-copy names spell their common part out again in every literal, so renaming either family means touching each string by hand, and a missed one leaves a widget without its styling and no compile error. Give those two families a single point of definition as well, and have the comments say which names belong to a family. Every existing constant must keep its name and its exact value, and must remain usable as a compile-time constant.

The file header says that most values are fixed names and that only the PCSElement family is built from a prefix. The constants bear that out. PCSELEMENT_TOP is PCSELEMENT + "-top", while seven of the PROFILECOPY constants each repeat "profile-copy" in their own literal, and six VIEWERPROFILE constants each repeat "ViewerProfile". The backup names repeat even more, because "ViewerProfileBackup" stands in full in four strings.

The weakness shows up when a name has to change. Suppose the copy page moves from "profile-copy" to "copy-page". With the present lines I have to change seven literals. If I overlook PROFILECOPY_SUBHEADER, it still yields "profile-copy-subheader" while PROFILECOPY_HEADER yields "copy-page-header". The compiler accepts both, and the only symptom is a subheader that no longer matches its style rule. With the new lines I change one literal, and the two constants become "copy-page-header" and "copy-page-subheader" together.

I considered looking for a speed gain here, but there is none to be had. These are static final strings with constant initialisers, so they cost nothing at run time whether they are written as one literal or as a concatenation. What the lines can gain is maintainability, and the PCSElement lines already show the pattern to follow: a prefix without its hyphen, and the hyphen at the start of each suffix. I use the same form for "profile-copy". The ViewerProfile names are joined without a hyphen, so their suffixes are simply "Info", "Warning" and "Backup".

The obvious candidate for the copy prefix is PROFILECOPY itself, but its value is "ProfileCopy", which differs from "profile-copy" in case and punctuation, so nothing can be derived from it without altering a class name. I therefore need a separate prefix for that family, and another for ViewerProfile. Both are private, since they are building blocks and not classes that a widget should apply. That matters because AdminPrefsCssStyles extends this class: public members would turn up there as if they were style names of their own, while private ones are not inherited.

Two nested cases are worth expressing as such. PROFILECOPY_HEADER_LABEL becomes PROFILECOPY_HEADER + "-label", which gives "profile-copy-header-label" just as the literal does now. The three backup parts build on VIEWERPROFILE_BACKUP, so VIEWERPROFILE_BACKUP_TABLEPANEL is "ViewerProfile" plus "Backup" plus "TablePanel", again the present value. PROFILECOPY_SERVERDEFAULT and PROFILECOPY_FOUNDSETTING stay as plain literals, because "server-default" and "foundSetting" carry no prefix and adding one would change what the widgets get. Order matters too: a static field may not be read by its simple name in an initialiser above its declaration, so each prefix has to stand before the first constant that uses it.

For callers nothing moves. ViewerProfileCopyView builds "Form " + PROFILECOPY and adds PROFILECOPY_COPYTO to two captions and PROFILECOPY_SEPARATOR to the separator; it still gets "Form ProfileCopy", "profile-copy-copyto" and "profile-copy-separator". A concatenation of constant strings is itself a constant expression, so any use that demands a compile-time constant, such as a switch label, keeps compiling. One drawback is that a text search for a full class name like "profile-copy-content" no longer lands on its constant. The PCSElement names already have that property, and the comments now name the prefixes, so I accept it. The header comment has to change as well, since its statement that only one family is derived would become false.

A test should compare each public constant that is now composed against its full literal, written out in the test and not assembled from the same parts. The values most worth pinning are "profile-copy-header-label", "profile-copy-setting-search" and "ViewerProfileBackupSavePanel", where a lost hyphen or a doubled word would slip past a quick read. The style rules that use these names probably live in a separate stylesheet; since no value changes, it needs no attention now, but a later prefix change has to be carried over there, and the header comment says so.

@@ -1,7 +1,9 @@
 /*
  * Holds the CSS class names used by the viewer profile widgets, so code refers to constants
- * instead of literal strings. Most values are fixed names. The PCSElement family is built from the
- * PCSELEMENT prefix, so changing that prefix renames every derived class.
+ * instead of literal strings. The ViewerProfile, profile-copy and PCSElement families are each
+ * built from one prefix, so changing a prefix renames every class derived from it, and the style
+ * rules for those classes have to follow. Names that carry no prefix, such as server-default, are
+ * fixed.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -13,30 +15,40 @@
 public class ViewerProfileCssStyles extends CssStyles {
 
     /**
+     * Common start of the ViewerProfile class names, not a css class to apply itself
+     */
+    private static final String VIEWERPROFILE_PREFIX = "ViewerProfile";
+
+    /**
      * Info label
      */
-    public static final String VIEWERPROFILE_INFO = "ViewerProfileInfo";
+    public static final String VIEWERPROFILE_INFO = VIEWERPROFILE_PREFIX + "Info";
 
     /**
      * css class for warning label
      */
-    public static final String VIEWERPROFILE_WARNING = "ViewerProfileWarning";
+    public static final String VIEWERPROFILE_WARNING = VIEWERPROFILE_PREFIX + "Warning";
     /**
      * css class for the viewer profile copy
      */
     public static final String PROFILECOPY = "ProfileCopy";
     /**
+     * Common start of the class names inside the copy page. It is spelled differently from
+     * PROFILECOPY, so the two cannot share a value.
+     */
+    private static final String PROFILECOPY_PREFIX = "profile-copy";
+    /**
      * Class names for the copy page's caption, separator, headers, search box and content area;
      * PROFILECOPY_COPYTO is applied to both group captions in the copy view.
      */
-    public static final String PROFILECOPY_COPYTO = "profile-copy-copyto";
-    public static final String PROFILECOPY_SEPARATOR = "profile-copy-separator";
-    public static final String PROFILECOPY_HEADER = "profile-copy-header";
-    public static final String PROFILECOPY_SUBHEADER = "profile-copy-subheader";
+    public static final String PROFILECOPY_COPYTO = PROFILECOPY_PREFIX + "-copyto";
+    public static final String PROFILECOPY_SEPARATOR = PROFILECOPY_PREFIX + "-separator";
+    public static final String PROFILECOPY_HEADER = PROFILECOPY_PREFIX + "-header";
+    public static final String PROFILECOPY_SUBHEADER = PROFILECOPY_PREFIX + "-subheader";
     public static final String PROFILECOPY_SERVERDEFAULT = "server-default";
-    public static final String PROFILECOPY_HEADER_LABEL = "profile-copy-header-label";
-    public static final String PROFILECOPY_SEARCH = "profile-copy-setting-search";
-    public static final String PROFILECOPY_CONTENT = "profile-copy-content";
+    public static final String PROFILECOPY_HEADER_LABEL = PROFILECOPY_HEADER + "-label";
+    public static final String PROFILECOPY_SEARCH = PROFILECOPY_PREFIX + "-setting-search";
+    public static final String PROFILECOPY_CONTENT = PROFILECOPY_PREFIX + "-content";
     public static final String PROFILECOPY_FOUNDSETTING = "foundSetting";
     public static final String PCSELEMENT = "PCSElement";
     public static final String PCSELEMENT_TOP = PCSELEMENT + "-top";
@@ -57,8 +69,11 @@
     /**
      * css class for the viewer profile backup
      */
-    public static final String VIEWERPROFILE_BACKUP = "ViewerProfileBackup";
-    public static final String VIEWERPROFILE_BACKUP_TABLEPANEL = "ViewerProfileBackupTablePanel";
-    public static final String VIEWERPROFILE_BACKUP_TABLE = "ViewerProfileBackupTable";
-    public static final String VIEWERPROFILE_BACKUP_SAVEPANEL = "ViewerProfileBackupSavePanel";
+    public static final String VIEWERPROFILE_BACKUP = VIEWERPROFILE_PREFIX + "Backup";
+    /**
+     * Parts of the viewer profile backup, named after VIEWERPROFILE_BACKUP
+     */
+    public static final String VIEWERPROFILE_BACKUP_TABLEPANEL = VIEWERPROFILE_BACKUP + "TablePanel";
+    public static final String VIEWERPROFILE_BACKUP_TABLE = VIEWERPROFILE_BACKUP + "Table";
+    public static final String VIEWERPROFILE_BACKUP_SAVEPANEL = VIEWERPROFILE_BACKUP + "SavePanel";
 }
